An education entry holds its years, months and enrolment status, but it has no notion of which of two entries is more recent. Any screen that lists several schools must take the order it was given or work one out itself. Education should offer a ready ordering, most recent first: current studies on top, then by end, then by start, with entries lacking a usable year last. The JSON and the parcelled form must not change.

The class carries the dates of a person's studies, yet the only judgement it makes about itself is isEmpty, which looks at schoolName alone. Nothing here relates one entry to another. The program has a fragment for all education entries and a list model built around a single Education, so order probably matters to the reader of a profile. I would rather settle the rule once, next to the fields it depends on, than have each list invent it.

The rule needs care because years and months arrive as nullable text. Comparing that text directly goes wrong for months: "9" sorts above "10", so a course ending in September 2014 would count as later than one ending in October 2014. Turning year and month into one number gives 201409 and 201410, which compare correctly. A month that is missing, not numeric or outside 1 to 12 counts as 0, so the entry still lands in its year, behind those with a known month. If the server sends month names, order inside a year is therefore not resolved; which form it sends still has to be checked.

Current enrolment has to win over any end date, since an end year on such an entry is probably only the expected one. I give those entries the highest possible end value, so two current entries are separated by their start. An entry that is not current and has no usable end year falls back to its start, because studies known to begin in 2020 are at least that recent. Only an entry with neither year has no value at all, and a descending comparison puts null last.

I prefer a comparator to making the class Comparable. A data class has equality over all its constructor properties, while two different schools with the same dates would compare as equal, and that mismatch bites in sorted sets. A named comparator states which order is meant and leaves the type's contract alone. With a stable sort, ties also keep the order they came in.

Take one entry that ended in month "6" of "2014", and another that started in month "9" of "2012" with presentlyEnrolled true. Today isEmpty returns false for both if they have school names, and nothing says which goes first. With the new ordering the first has an end value of 201406 and the second has Int.MAX_VALUE, so the second leads. A third entry with no years comes after both.

Storage is the other constraint. Parcelize works from the constructor properties and Gson from instance fields, so the derived values must be getters with no backing field, and the comparator belongs in the companion, whose static field Gson skips by default. The class comment should say so, since it warns only about lost fields. Tests should pin the September and October case, two current entries, the fallback to the start, undated entries last, and unchanged JSON keys.

@@ -3,7 +3,8 @@
  * components pass it as a Parcelable. Gson reads each field from a key spelled with a literal
  * "data." prefix, or else from the bare key, and writes the prefixed spelling back out. Every
  * constructor parameter has a default, so Gson can build the object without arguments, and keys
- * absent from the JSON keep those defaults.
+ * absent from the JSON keep those defaults. The class also defines the order in which several
+ * entries are listed, see [Education.MOST_RECENT_FIRST].
  */
 package com.weldelio.android.api.entity.userProfile.profile
 
@@ -13,7 +14,9 @@
 
 /**
  * Parcelize generates the Parcelable code from the primary-constructor properties, so a field
- * declared in the class body instead would be lost when the object is parcelled.
+ * declared in the class body instead would be lost when the object is parcelled. Values derived
+ * from the properties are therefore getters without a backing field, which also keeps them out of
+ * the JSON.
  */
 @Parcelize
 data class Education(
@@ -46,4 +49,29 @@
     override fun isEmpty(): Boolean {
         return schoolName.isNullOrEmpty()
     }
+
+    private val startPosition: Int?
+        get() = monthPosition(startYear, startMonth)
+
+    // Ongoing studies rank above every end date. Without a usable end year the start stands in.
+    private val endPosition: Int?
+        get() = if (presentlyEnrolled == true) Int.MAX_VALUE else monthPosition(endYear, endMonth) ?: startPosition
+
+    companion object {
+
+        /**
+         * Puts ongoing studies first, then the latest end, then the latest start. Entries without
+         * a usable year come last.
+         */
+        val MOST_RECENT_FIRST: Comparator<Education> =
+            compareByDescending<Education> { it.endPosition }
+                .thenByDescending { it.startPosition }
+
+        // "2014" and "6" give 201406. An unknown month counts as 0, an unknown year gives null.
+        private fun monthPosition(year: String?, month: String?): Int? {
+            val yearNumber = year?.toIntOrNull() ?: return null
+            val monthNumber = month?.toIntOrNull()?.takeIf { it in 1..12 } ?: 0
+            return yearNumber * 100 + monthNumber
+        }
+    }
 }
